The schedule popup always asks the server for tube 1, whatever screen opens it. The tube id sent with the request is fixed in the code, so a user with more than one tubewell can never see the timings of any other tube in this window. The popup should show the schedule of the tube the caller asks for, given when the window is opened. Screens that open it today without saying which tube, including the existing tests, must keep getting tube 1 exactly as now.

Today the popup sizes itself, sets up the RecyclerView and calls Load_data. That method queues a POST whose getParams override always puts the form parameter tube_id with the literal value "1". Nothing in the launch path can influence that value. The activity is the only piece that knows which tube it is showing, yet it has no input for it. Every caller gets the first tube's schedule, and the comment above that line even describes it as a fixed value.

The natural input for an activity is its launch intent. I want a public extra key that callers can set, plus a static factory that builds the intent, so call sites do not have to remember the key. The activity reads the extra once in onCreate, keeps the resolved id in a field, and getParams sends that field instead of the literal. The server parameter name TUBE_ID stays "tube_id", so the request format the backend expects does not change; only the value can now differ.

I considered giving Load_data a String parameter instead. Load_data is public and may be called from elsewhere, and the test builds the activity through Robolectric, which goes through onCreate. Changing its signature would break compatibility for no gain. An overload would spread the choice of tube across two entry points. Keeping the id in a field set from the intent leaves Load_data() with the same signature and the same behaviour for anyone who does not pass an extra.

The default matters most. The test uses Robolectric.buildActivity(POPup.class).setup() with no extras, so getIntent().getExtras() probably returns null there. A missing bundle, a missing key or a blank string must all resolve to "1". I also initialise the field to the default at declaration. If Load_data ran before onCreate had set it, the params map would otherwise carry a null value, and Volley's form encoding would probably fail on that.

Tube ids are numeric on the server side, and some caller may well put an int rather than a String into the intent. getStringExtra would return null for an int extra and silently fall back to tube 1, which would be a confusing bug. So the resolver reads the raw value from the Bundle and turns it into text with String.valueOf, then trims it. An Integer 3 becomes "3", a String " 3 " becomes "3", and an empty string falls back to "1". A float or double would come out as text like "3.0". I leave that alone because the factory takes a String and that is the documented way in.

Here are two examples. Launching with no extras: the present code posts tube_id=1, and the new code resolves the id to DEFAULT_TUBE_ID and also posts tube_id=1, so the log line from getParams still prints {tube_id=1}. Launching through the factory with "4": the present code ignores the extra and posts tube_id=1; the new code posts tube_id=4, and the list fills from that tube's schedule array.

I also add a small getter for the resolved id. A test can then check the resolution without intercepting the network request, and other code in the popup could label the window with it later. The resolver is a package-private static method that takes a Bundle. A unit test can feed it a null bundle, a bundle without the key, a blank string, an int and a padded string, and check each result directly.

Several comments need mending. The class comment should say that the schedule is for one tube chosen by the launch intent. The comment in getParams must no longer claim a fixed value of "1"; it should say the value is the resolved id and defaults to 1. The comment on listItems about appending across calls stays true because I do not change how the list is filled. Clearing it is a separate question from which tube is asked for.

Building the intent needs android.content.Intent, which is not imported yet, so the import is part of the change. Context is already imported and is what the factory takes as its first argument. Bundle is already imported for onCreate, so the resolver can use it without another import.

A test should check that the bare Robolectric launch still yields a tube id of "1". It should also check that an activity built with the factory intent carrying "4" reports "4", and that an Integer extra resolves to its decimal text. Finally it should check that a blank string resolves to the default. These cases fix the compatibility promise and the new option together.

@@ -1,7 +1,8 @@
 /*
- * Activity shown as a floating window sized to a fraction of the screen, which fetches a schedule
- * with a Volley POST and lists each entry's on time in a RecyclerView. onCreate sizes the window
- * and sets up the list, then calls Load_data. Load_data shows a progress dialog and queues the
+ * Activity shown as a floating window sized to a fraction of the screen, which fetches the schedule
+ * of one tube with a Volley POST and lists each entry's on time in a RecyclerView. The tube is
+ * taken from the launch intent and defaults to tube 1. onCreate sizes the window, resolves the
+ * tube and sets up the list, then calls Load_data. Load_data shows a progress dialog and queues the
  * request through the shared singleton queue. Its response callback parses the JSON into
  * POPupmodel items collected in listItems, then attaches an Adapter_popupwin over them.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,43 @@
      */
     public ArrayList<POPupmodel> listItems = new ArrayList<>();
     private static final String TUBE_ID = "tube_id";
+    /** Launch extra naming the tube whose schedule is shown; a String or a number is accepted. */
+    public static final String EXTRA_TUBE_ID = "extra_tube_id";
+    /** Tube asked for when the launch intent names none. */
+    static final String DEFAULT_TUBE_ID = "1";
+    /** Tube sent with the request; set from the launch intent in onCreate. */
+    private String tubeId = DEFAULT_TUBE_ID;
+
+    /**
+     * Builds an intent that opens this window for the given tube. A null or blank id falls back
+     * to tube 1 when the activity starts.
+     */
+    public static Intent newIntent(Context context, String tubeId) {
+        Intent intent = new Intent(context, POPup.class);
+        intent.putExtra(EXTRA_TUBE_ID, tubeId);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tube from the launch extras, accepting either a String or a number.
+     * Missing, null or blank values give the default tube.
+     */
+    static String resolveTubeId(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_TUBE_ID;
+        }
+        Object raw = extras.get(EXTRA_TUBE_ID);
+        if (raw == null) {
+            return DEFAULT_TUBE_ID;
+        }
+        String value = String.valueOf(raw).trim();
+        return value.isEmpty() ? DEFAULT_TUBE_ID : value;
+    }
+
+    /** The tube whose schedule this window requests. */
+    public String getTubeId() {
+        return tubeId;
+    }
     Context context;
 
 
@@ -61,6 +100,8 @@
         popUpView = findViewById(R.id.popUpView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         popUpView.setLayoutManager(layoutManager);
+
+        tubeId = resolveTubeId(getIntent().getExtras());
 
         Load_data();
 
@@ -127,8 +168,9 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> data = new HashMap<>();
-                // Sent as the form parameter tube_id with the fixed value "1".
-                data.put(TUBE_ID,"1");
+                // Sent as the form parameter tube_id with the tube resolved from the launch
+                // intent, "1" when none was given.
+                data.put(TUBE_ID, tubeId);
                 Log.e("data", data.toString());
                 return data;
             }
